Configuration fields that take an address with an optional port reject several ordinary ways of writing IPv6. "[::1]" with no port fails, because the bracketed form only matches when a port follows. Upper-case literals such as "FE80::1" fail because only lower-case hex digits are allowed. A link-local address with a named scope such as "fe80::1%eth0" also fails. Every one of these comes back as null, and the settings dialog treats null as invalid input.

The parser should accept all three, in both the single-string and the list variant. IPv4 and host-name input should behave as before.

Both `toInetSocketAddress` variants try three patterns in order: dotted IPv4 with an optional port, then IPv6, then a host name with an optional port. The IPv6 pattern today is `^([0-9a-f:%]+)|(\[([0-9a-f:%]+)\]:(\d+))$`. It has two alternatives. The first is a bare run of lower-case hex digits, colons and percent signs, and it takes the default port. The second is a bracketed run of the same characters, and it must be followed by a colon and digits. `getMatchedAddressV6` relies on this shape. It reads group(1) for the bare case. When that is null it reads the address from group(3) and the port from group(4).

That shape causes three gaps. "[::1]" fails the IPv4 pattern, fails the bracketed alternative because no port follows, fails the bare alternative because of the bracket, and fails the host pattern for the same reason. The result is null. "FE80::1" contains upper-case letters that the class does not allow. The host pattern allows only one optional colon and port, so it rejects "FE80::1" as well, and the result is again null. "fe80::1%eth0" contains 't' and 'h', which the class does not include, so a named scope is rejected even though `InetAddress.getByName` knows how to resolve it. The class admits numeric scopes like "%5" only because '%' and the digits happen to be in the character set.

I want the IPv6 text to be defined once. Both methods compile the same regex today, and any new notation would have to be kept in step in two places. I will put the regex in a private static final String with a comment that documents its groups. Both methods compile from that string. `getMatchedAddressV6` sits next to it and reads the numbered groups. The per-call and per-list compile and reset logic stays as it is. Only the source of the pattern text changes.

The new expression keeps the two alternatives with different contents. The address part is hex digits in either case, and it must contain at least two colons: `[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:]*`. After that comes an optional scope of '%' followed by letters, digits, underscore, dot or hyphen. The bracketed alternative wraps the same address and scope in brackets and makes `(:(\d+))?` optional. The groups come out as follows. Group 1 is the whole bare address with its scope and group 2 its scope. Group 3 is the whole bracketed alternative, group 4 the bracketed address with its scope, group 5 that scope, group 6 the colon with the port, and group 7 the port digits.

The two-colon requirement is deliberate. Once upper-case hex is allowed, an input like "ABCD:1" would match the bare IPv6 alternative before the host pattern sees it. Today that input reaches the host pattern and yields host "ABCD" with port 1. Every valid IPv6 literal has at least two colons, "::" being the shortest. Requiring them keeps such input on the host-name path. It also settles an existing oddity for lower-case input. Today "abcd:1" matches the bare class, and `getByName("abcd:1")` is handed text with a colon that is not a valid IPv6 literal, so it throws and the method returns null. With the new rule, "abcd:1" goes to the host pattern and means host "abcd" on port 1, just as "ABCD:1" does.

Other IPv6-free inputs keep their results. A bare hex-only name like "cafe" used to go through the IPv6 path with the default port and `getByName("cafe")`. Now it goes through the host path with the default port and the same `getByName("cafe")`, so the resulting value is the same. The same holds for an all-digit string such as "1234". Dotted IPv4 is still tried first and is untouched.

I considered splitting out the scope myself and building the address with `Inet6Address.getByAddress` and a `NetworkInterface`. That would duplicate what `getByName` already does with "%name" and "%number" suffixes, and it would add a new failure path. So the scope stays inside the address text handed to `getByName`. When the interface name does not exist, `getByName` throws `UnknownHostException`, and the method already turns that into null. That matches the file's rule that failures come back as null.

In `getMatchedAddressV6`, the port now starts at `defaultPort`. For the bare alternative, group(1) is non-null and nothing else happens. For the bracketed alternative, the address comes from group(4). The port is parsed with `getPort` only when group(7) is present. A bad port, such as "0" or "70000", still gives -1 and therefore null, exactly as before. "[::1]:" with a colon but no digits matches neither alternative and stays null.

Here is one input worked through. "[::1]" with default port 2425 gives null today. Under the new pattern it matches the bracketed alternative. Group 4 is "::1" and group 7 is null, so the result is `::1` at port 2425. "[FE80::1]:8080" also gives null today, because the bracketed class rejects the capitals. Under the new pattern group 4 is "FE80::1" and group 7 is "8080", so the result is fe80::1 at 8080. For "fe80::1%eth0", group 1 is the whole string and `getByName` resolves the scope. Whether that succeeds depends on the machine having such an interface.

A few comments need mending so they stay true. The header comment should say which IPv6 forms are read. The Japanese comments above the IPv6 pattern in both methods say the bracketed form comes "with port", so they should note that the port may be omitted, in the same way the IPv4 comment does. The javadoc of `getMatchedAddressV6` names group(3) and group(4), which will be wrong once the groups shift, so I will rewrite it around the new numbering. The single-string method has no javadoc yet, and I will give it one that lists the accepted forms.

For callers, the visible difference is that more strings now produce a non-null address. The settings dialog probably validates input by checking whether `toInetSocketAddress(input, 0)` returns null. It will therefore start accepting these IPv6 notations, which is the point of the change. The list variant feeds configured broadcast destinations into a set, and it will now add entries for them where it previously added nothing, because none of the three patterns matched. Nothing else in the file touches the IPv6 groups.

A test should check several inputs with a default port. "[::1]" should give ::1 at that port. "[::1]:8080" should give port 8080. "[::1]:0" should give null. "FE80::1" should equal the parse of "fe80::1". "fe80::1%1" should parse with a numeric scope, which needs no interface-name lookup. It should also confirm that "127.0.0.1:80" and "localhost:80" still resolve exactly as before. Checking that "abcd:1" takes the host route needs a name lookup, so asserting the port of the result is only meaningful where that name resolves. That case is better left out of automated runs than made flaky.

@@ -3,6 +3,9 @@
  * addresses, builds the set of broadcast destinations for a UDP bind address, and orders addresses
  * or folds them into numbers. Parsing matches the text against IPv4, IPv6 and host-name patterns
  * first, and only then calls InetAddress.getByName, which may do a name lookup for host names.
+ * IPv6 text is read bare or inside square brackets with an optional port, with hex digits in
+ * either case and an optional scope ID after '%' (an interface name or number); a bare literal
+ * must contain at least two colons, so "name:port" stays a host name with a port.
  * Failures come back as null, -1 or an empty array rather than as exceptions. The exceptions are
  * SocketException from the broadcast helpers and IllegalArgumentException for null in the
  * local-address checks.
@@ -28,6 +31,24 @@
 
 public class InetAddressUtils {
     
+    /**
+     * IPv6 form shared by both toInetSocketAddress variants. The address part is hex digits of
+     * either case and colons, with at least two colons, optionally followed by '%' and a scope
+     * ID made of letters, digits, '_', '.' or '-'.
+     * Groups: 1 = bare address with scope, 2 = its scope,
+     * 3 = whole bracketed form, 4 = bracketed address with scope, 5 = its scope,
+     * 6 = ":port" (optional), 7 = port digits.
+     */
+    private static final String IPV6_REGEX =
+        "^([0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:]*(%[0-9a-zA-Z_\\.\\-]+)?)"
+        + "|(\\[([0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:]*(%[0-9a-zA-Z_\\.\\-]+)?)\\]"
+        + "(:(\\d+))?)$";
+    
+    /**
+     * Parses "a.b.c.d[:port]", a bare IPv6 literal, "[IPv6]" or "[IPv6]:port", or
+     * "hostname[:port]". Forms without a port use defaultPort. Returns null when no form matches,
+     * the port is out of range, or the address cannot be resolved.
+     */
     public static InetSocketAddress toInetSocketAddress(
             final String addrPort,
             final int defaultPort)
@@ -39,9 +60,8 @@
         if (m.matches())
             return getMatchedAddress(defaultPort, m);
         
-        // IPv6コロン区切り、またはカギ括弧付きでポート指定のパターン
-        ptn = Pattern.compile(
-                "^([0-9a-f:%]+)|(\\[([0-9a-f:%]+)\\]:(\\d+))$");
+        // IPv6コロン区切り、またはカギ括弧付きでポート指定(省略可)のパターン
+        ptn = Pattern.compile(IPV6_REGEX);
         m = ptn.matcher(addrPort);
         if (m.matches())
             return getMatchedAddressV6(defaultPort, m);
@@ -68,8 +88,7 @@
                 "^(\\d+\\.\\d+\\.\\d+\\.\\d+)(:(\\d+))?$");
         Matcher m4 = ptn4.matcher("");
         
-        Pattern ptn6 = Pattern.compile(
-                "^([0-9a-f:%]+)|(\\[([0-9a-f:%]+)\\]:(\\d+))$");
+        Pattern ptn6 = Pattern.compile(IPV6_REGEX);
         Matcher m6 = ptn6.matcher("");
         
         Pattern ptnh = Pattern.compile(
@@ -87,7 +106,7 @@
                 continue;
             }
             
-            // IPv6コロン区切り、またはカギ括弧付きでポート指定のパターン
+            // IPv6コロン区切り、またはカギ括弧付きでポート指定(省略可)のパターン
             m6.reset(addrPort[i]);
             if (m6.matches()) {
                 socketAddrs.add(getMatchedAddressV6(defaultPort, m6));
@@ -103,24 +122,27 @@
     }
     
     /**
-     * group(1) is set only for the bare IPv6 form, which takes defaultPort. The bracketed form
-     * carries the address in group(3) and the port in group(4). Returns null on a bad port or an
-     * unresolvable address.
+     * Builds the address from a match of IPV6_REGEX. group(1) is set only for the bare form,
+     * which takes defaultPort. The bracketed form carries the address in group(4) and the
+     * optional port digits in group(7); without them defaultPort is used as well. A scope ID
+     * after '%' stays part of the address text and is resolved by InetAddress.getByName.
+     * Returns null on a bad port or an unresolvable address or scope.
      */
     private static InetSocketAddress getMatchedAddressV6(int defaultPort,
             Matcher m) {
         String addr = m.group(1);
-        int portNum;
+        int portNum = defaultPort;
         if (addr == null) {
             // 2つめのパターンのときはグループ番号も変化する
-            addr = m.group(3);
-            String port = m.group(4);
-            
-            portNum = getPort(port); //文字列からポート番号を得る
-            if (portNum < 0)
-                return null;
-        } else {
-            portNum = defaultPort;
+            addr = m.group(4);
+            String port = m.group(7);
+            
+            // カギ括弧付きでもポートは省略可
+            if (port != null) {
+                portNum = getPort(port); //文字列からポート番号を得る
+                if (portNum < 0)
+                    return null;
+            }
         }
         
         InetAddress iaddr;
